In the timer tick, the code that picks the boarding banner's text is hard to read. Each minute range is a pair of comparisons with the constant on the left, in an if/else chain. Every label update repeats the full view lookup, and the remaining minutes are re-read from SingletonObject several times in one pass. The ranges decide what passengers are told about their gate, so a maintainer should be able to check them at a glance. Make this section clear to read, while every tick keeps showing exactly what it shows today.

The alert part of the tick turns SingletonObject.minuteRemain into a banner state. It writes the count to textView12, chooses the wording of textView68, and shows or hides textView11 and textView12. The behaviour is simple, but the way it is written hides it. A reader has to work through comparisons such as 51 <= minuteRemain && 80 >= minuteRemain, where the constant is on the left both times and the operator flips halfway through.

The second source of noise is the view access. Nearly every statement in the chain starts with fragment.view!!.findViewById<TextView>, followed by the id, and only then says what it does. The three branches that set the wording differ in a string and a visibility constant, plus one background colour, yet those differences sit at the far right of long, nearly identical lines. That makes it easy to miss a wrong id or a wrong constant when someone changes a range.

The third awkward point is that the code already copies SingletonObject.minuteRemain into a local called minuteRemain, but uses it only for the range checks. The textView12 text just before it, the condition that guards the slide animation and the delay calculation all go back to the singleton. A reader then has to wonder whether the value is meant to have changed in between. Nothing in the branches assigns it, so the local can serve all of these places.

The chain tests one Int against fixed, non-overlapping intervals, and that is exactly what a Kotlin when with a subject and in ranges is for. I write the cases as in 51..80, in 31..50, in 21..30 and in 0..20, with an else for the rest. Kotlin's .. operator includes both ends, so each range matches the same integers as the pair of <= and >= checks it replaces. I keep the branches in the same order, although the order does not affect the result because no value falls into two of them.

For the views, I look up textView68, textView11 and textView12 once at the start of this section and name the locals after their ids. I would rather not invent descriptive names here, because the existing comments already refer to textView12 and the layout uses these ids. The branches then read as plain statements: set this text, show or hide that view.

I considered keeping the if/else chain and only swapping the conditions for in checks. That would fix the comparisons, but minuteRemain would still be repeated in every condition, and the reader would still have to confirm that each branch tests the same variable. I also considered a small helper that takes the wording and a visibility flag. The branches are not uniform enough for that: the 21 to 30 case also changes the background, the 0 to 20 case only clears flightAlert, and the else case leaves the wording alone. A helper would need extra parameters to express those exceptions, whereas a when shows them directly.

Take a minuteRemain of 65 on a tick where fragment.isAlert is false. Today textView12 is set to "15", the first condition holds because 51 <= 65 and 80 >= 65, the label becomes "Remaining\nTime to Board", and both count views are made visible. The slide block then computes a delay of 15 and writes "15" again. With the new lines, 65 matches in 51..80, the same text and visibility are set, and delay is still 15. The only difference is that three lookups replace the five made today.

Now take 45, again with isAlert false. Today textView12 first receives "-5", the second condition holds, the label reads "GATE OPENED", and both count views are hidden. The slide block gets a delay of -5 and hides the same two views again. Under the new lines, 45 matches in 31..50 and every one of those steps happens with the same values. The second hiding looks redundant, but I leave it alone, because this work is about how the section reads and not about what it does.

The edges need the same care. A value of 20 must still only clear flightAlert, and because it is above 0, the slide block can still run on that same tick if the banner was not already shown. A value of 0 clears the flag as well, but does not pass the minuteRemain > 0 check. Values such as 81 or -1 still go to the else branch, which prints its message and hides the count views without touching textView68. I keep that message as it is, odd as it reads, since changing it would be a different job.

Moving the lookups has one consequence to check. The first thing this section does with the views today is dereference fragment.view!! to set textView12, so a missing view already fails at that point whichever branch follows. I take fragment.view!! in the same position, after minuteRemain has been updated, so the failure comes at the same moment. On a tick in the 0 to 20 range, textView68 and textView11 are now looked up even if they are not used. That cost is negligible and has no visible effect.

Using the local throughout also means that the whole section works from a single reading of the minutes. HomeFragmentTimerTask passes this runnable to runOnUiThread, so it runs on the main thread. If something else assigned SingletonObject.minuteRemain from another thread during a tick, the old code could mix two values, while the new code stays consistent until the next tick. Whether any such writer exists still has to be checked, but a single reading is the safer behaviour either way.

A test should pin down the boundaries rather than the middle of each range: 80 and 81, 50 and 51, 30 and 31, 20 and 21, and 0 and -1. For each value it should check the wording, the visibility of the two count views, and whether flightAlert was cleared. It should also cover a tick with isAlert false at 65 and at 45, expecting "15" in textView12 for the first and hidden count views for the second. Those checks would give the same answers before and after, which is the point of the work.

@@ -41,43 +41,53 @@
                 val diffInMin = TimeUnit.MILLISECONDS.toMinutes(difference)
                 SingletonObject.minuteRemain = diffInMin.toInt()
             }
+            val view = fragment.view!!
+            val textView68 = view.findViewById<TextView>(R.id.textView68)
+            val textView11 = view.findViewById<TextView>(R.id.textView11)
+            val textView12 = view.findViewById<TextView>(R.id.textView12)
+            val minuteRemain = SingletonObject.minuteRemain
             // textView12 shows the minutes left before the 50 mark. For example, a minuteRemain of
             // 65 displays 15, and values below 50 display as negative.
-            fragment.view!!.findViewById<TextView>(R.id.textView12).text = (SingletonObject.minuteRemain - 50).toString()
-            val minuteRemain = SingletonObject.minuteRemain
-            // From 51 to 80 is the countdown phase, where the label reads as remaining time and
-            // both count views are visible.
-            if (51 <= minuteRemain && 80 >= minuteRemain) {
-                fragment.view!!.findViewById<TextView>(R.id.textView68).text = "Remaining\nTime to Board"
-                fragment.view!!.findViewById<TextView>(R.id.textView11).visibility = View.VISIBLE
-                fragment.view!!.findViewById<TextView>(R.id.textView12).visibility = View.VISIBLE
-            } else if (31 <= minuteRemain && 50 >= minuteRemain) {
-                // From 31 to 50, the gate-opened text replaces the countdown and both count views
-                // are hidden.
-                fragment.view!!.findViewById<TextView>(R.id.textView68).text = "GATE OPENED"
-                fragment.view!!.findViewById<TextView>(R.id.textView11).visibility = View.GONE
-                fragment.view!!.findViewById<TextView>(R.id.textView12).visibility = View.GONE
-            } else if (21 <= minuteRemain && 30 >= minuteRemain) {
-                // From 21 to 30, the last-call text is shown and the banner switches to the
-                // delayed status colour.
-                fragment.view!!.findViewById<TextView>(R.id.textView68).text = "LAST CALL"
-                fragment.view!!.findViewById<TextView>(R.id.textView11).visibility = View.GONE
-                fragment.view!!.findViewById<TextView>(R.id.textView12).visibility = View.GONE
-                fragment.notificationLayout.setBackgroundResource(R.color.colorStatusDelayed)
-            } else if (0 <= minuteRemain && 20 >= minuteRemain) {
-                // From 0 to 20, clearing the flag sends the next tick into the else branch, which
-                // hides the banner and airplane.
-                SingletonObject.flightAlert = false
-            } else {
-                print("x is neither 1 nor 2")
-                // Above 80 or below 0, only the count views are hidden. The banner text keeps
-                // whatever an earlier tick set.
-                fragment.view!!.findViewById<TextView>(R.id.textView11).visibility = View.GONE
-                fragment.view!!.findViewById<TextView>(R.id.textView12).visibility = View.GONE
+            textView12.text = (minuteRemain - 50).toString()
+            when (minuteRemain) {
+                in 51..80 -> {
+                    // From 51 to 80 is the countdown phase, where the label reads as remaining
+                    // time and both count views are visible.
+                    textView68.text = "Remaining\nTime to Board"
+                    textView11.visibility = View.VISIBLE
+                    textView12.visibility = View.VISIBLE
+                }
+                in 31..50 -> {
+                    // From 31 to 50, the gate-opened text replaces the countdown and both count
+                    // views are hidden.
+                    textView68.text = "GATE OPENED"
+                    textView11.visibility = View.GONE
+                    textView12.visibility = View.GONE
+                }
+                in 21..30 -> {
+                    // From 21 to 30, the last-call text is shown and the banner switches to the
+                    // delayed status colour.
+                    textView68.text = "LAST CALL"
+                    textView11.visibility = View.GONE
+                    textView12.visibility = View.GONE
+                    fragment.notificationLayout.setBackgroundResource(R.color.colorStatusDelayed)
+                }
+                in 0..20 -> {
+                    // From 0 to 20, clearing the flag makes the next tick take the no-alert path,
+                    // which hides the banner and airplane.
+                    SingletonObject.flightAlert = false
+                }
+                else -> {
+                    print("x is neither 1 nor 2")
+                    // Above 80 or below 0, only the count views are hidden. The banner text keeps
+                    // whatever an earlier tick set.
+                    textView11.visibility = View.GONE
+                    textView12.visibility = View.GONE
+                }
             }
             // This runs only when the banner was not shown on the previous tick and time remains,
             // so the slide animation plays once per showing rather than on every tick.
-            if (!fragment.isAlert && SingletonObject.minuteRemain>0) {
+            if (!fragment.isAlert && minuteRemain > 0) {
                 fragment.notificationLayout.visibility = View.VISIBLE
                 fragment.imgAirplane.visibility = View.VISIBLE
                 fragment.notificationLayout.startAnimation(fragment.slideRight)
@@ -85,12 +95,12 @@
                 // This is the same minutes-before-50 value written to textView12 above. For
                 // example, a minuteRemain of 45 gives -5, so the count views are hidden instead of
                 // showing a negative number.
-                val delay = SingletonObject.minuteRemain - 50
+                val delay = minuteRemain - 50
                 if (delay < 0)  {
-                    fragment.view!!.findViewById<TextView>(R.id.textView11).visibility = View.GONE
-                    fragment.view!!.findViewById<TextView>(R.id.textView12).visibility = View.GONE
+                    textView11.visibility = View.GONE
+                    textView12.visibility = View.GONE
                 }else {
-                    fragment.view!!.findViewById<TextView>(R.id.textView12).text = "$delay"
+                    textView12.text = "$delay"
                 }
             }
             // isAlert is set even when the block above was skipped, so later ticks skip the
